The guide's mask works out where its target is only when the mask itself is laid out. If the target scrolls, is pushed down by late content, or gets its size only after the guide appears, the hole and the components stay at the old spot and point at the wrong thing.

While the guide is up, the hole and the components should keep to the target as it moves or changes size. When no part of the target is in sight, the mask should show no hole, while the components stay whole inside the mask. A target that does not move should look as it does today.

The mask learns the position of `targetView` in exactly one place, `onLayout`. That method reads the target's location and the mask's own location, subtracts one from the other, and stores the padded result in `hole`. The components are then placed around `hole` in the same method, and `onDraw` later cuts `hole` out of the dark rectangle. Everything the user sees therefore depends on a measurement taken at layout time.

That measurement goes stale easily. Android calls `onLayout` on a view only when its bounds change or a layout was requested for that view. A scroll in an ancestor of the target, or a translation on the target, requests no layout of the mask. Even a real layout pass elsewhere in the window leaves the mask alone, because the mask keeps its size and has no request of its own pending. The hole then stays where the target used to be.

Take a density of 2, a `padding` of 10, the mask at the window origin and a target of 200 by 80 at (40, 600). The present lines set `hole` to (20, 580, 260, 700), which is right. If the content then scrolls by 300, the target sits at (40, 300), yet `hole` keeps its old values, because nothing runs `onLayout` again. With the new lines the next frame measures (20, 280, 260, 400), sees that this differs from `hole`, and moves both the hole and the components.

The second case is a guide shown before its target has a size. With the target at (0, 0) and zero width and height, the present lines give (-20, -20, 20, 20), which is a small notch in the top left corner. If the target gets its real bounds in a later pass that does not touch the mask, the notch stays. The new lines pick up the real bounds before the frame that first shows them.

The mask needs a signal that fires whenever anything in the window may have moved. I use an `OnPreDrawListener` on the mask's `viewTreeObserver`. It runs after layout and before drawing, for every frame the window draws, so it covers scrolling, translation and layout alike, and the correction lands in the same frame as the movement.

The alternatives are narrower. An `OnLayoutChangeListener` on `targetView` misses scrolling and translation, and it also misses an ancestor that moves while the target keeps its bounds within its parent. A scroll listener misses layout changes. Calling `requestLayout()` on the mask for every frame would work, but it would drive a full traversal each time and keep the window drawing for as long as the guide is up.

To make this possible I split `onLayout` by concern. `measureTarget` computes the padded bounds into `nextHole`, `followTarget` decides whether anything changed, and `placeComponents` holds the existing loop over `components`. `onLayout` calls `followTarget` and then always calls `placeComponents`, because a change in the mask's size or in a component's measured size moves the components even when the hole stays put.

The comparison in `followTarget` matters for more than economy. It calls `invalidate()` only when `nextHole` or the in-sight state differs, and `invalidate()` schedules another frame. Without the comparison, each frame would request the next one without end. With it, a still target costs one measurement per drawn frame, and the window goes idle as before. Since this code now runs per frame, the two location arrays and the rectangles become fields, so nothing is allocated there each time.

Following the target brings a case that needs its own answer. Suppose the target from the first example sits in a scrolling container whose top edge is at 200, and it scrolls up to y = 100. All of it is clipped, but its location is still reported, and the hole would be (20, 80, 260, 200), cut over whatever lies above the container. `getGlobalVisibleRect` returns false for a fully clipped view, so `targetInSight` becomes false and `onDraw` leaves out the round rectangle. The call also returns false for a view of zero size, so the corner notch from the other example disappears until the target has bounds.

I keep the components on screen in that state. The existing `coerceIn` calls already hold each child within the mask, so a computed top of -120 becomes 0 and the bubble rests at the edge. Hiding the components as well would leave a plain dark screen with no explanation. I widen the comment there, because this clamping now also serves a target that leaves the mask. I do not test `isShown`, since a caller may well point a guide at an invisible placeholder view, and that hole should remain.

A detached target is different from a clipped one. As far as I know, the platform reports zeros for the location of a view without a window, so measuring it would throw the components into the corner. `followTarget` therefore measures only while `targetView.isAttachedToWindow` is true. Otherwise `nextHole` keeps its last value, the components stay put, and only the hole goes away.

The listener must not act before the mask has had its first layout. If `show` is called from a global layout callback, the mask may be attached in the middle of a traversal, and the pre-draw step of that same traversal can reach it while its children are still unmeasured. Checking `isLayoutRequested` skips that frame, and the pending layout then places everything. I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so its lifetime matches the time the mask is in the window, however the mask gets removed.

For callers nothing changes in the API. `GuideBuilder.createGuide()` constructs the `Guide`, and the constructor is untouched. The choice between window and screen coordinates is still read at each measurement, so it applies to the following as well. One limit remains: the observer belongs to the mask's window, so a target in another window is followed only when the mask's own window draws.

A test should show a guide over a view inside a scrolling container, scroll by a known amount, and check after the next frame that the hole and a component have moved by that amount. Others should scroll the target fully out of its container and expect no hole with the component still inside the mask, and detach the target and expect the component not to jump. A last one should leave the target still and check that the mask does not keep invalidating itself.

@@ -7,16 +7,19 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
  * A coach mark: a dark mask over the whole window with a rounded hole over the target view, and
- * the components placed beside the hole. Any touch on it dismisses it.
+ * the components placed beside the hole. Both follow the target while the mask is up, and the hole
+ * is left out while no part of the target is in sight. Any touch on it dismisses it.
  */
 class Guide internal constructor(
     private val targetView: View,
@@ -61,6 +64,21 @@
     private inner class MaskView(context: Context) : FrameLayout(context) {
         private val density = resources.displayMetrics.density
         private val hole = RectF()
+        private val nextHole = RectF()
+        private val visiblePart = Rect()
+        private val targetLocation = IntArray(2)
+        private val maskLocation = IntArray(2)
+        private var targetInSight = false
+
+        // A target that scrolls or moves does not lay the mask out again, so look before each frame.
+        // A pending layout of the mask places everything itself.
+        private val followBeforeDraw = ViewTreeObserver.OnPreDrawListener {
+            if (!isLayoutRequested && followTarget()) {
+                placeComponents()
+            }
+            true
+        }
+
         private val path = Path()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(this@Guide.alpha, 0, 0, 0) }
 
@@ -68,20 +86,54 @@
             setWillNotDraw(false)
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(followBeforeDraw)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(followBeforeDraw)
+            super.onDetachedFromWindow()
+        }
+
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-            val target = IntArray(2)
-            val origin = IntArray(2)
+            followTarget()
+            placeComponents()
+        }
+
+        /** Brings the hole up to date with the target. True when it moved, resized, appeared or went. */
+        private fun followTarget(): Boolean {
+            val attached = targetView.isAttachedToWindow
+            val inSight = attached && targetView.getGlobalVisibleRect(visiblePart)
+            // A detached target has no place to report, so the last one stands.
+            if (attached) {
+                measureTarget()
+            }
+            if (inSight == targetInSight && nextHole == hole) {
+                return false
+            }
+            targetInSight = inSight
+            hole.set(nextHole)
+            invalidate()
+            return true
+        }
+
+        /** Sets [nextHole] to the padded bounds of the target within the mask. */
+        private fun measureTarget() {
             if (shouldCheckLocInWindow) {
-                targetView.getLocationInWindow(target)
-                getLocationInWindow(origin)
+                targetView.getLocationInWindow(targetLocation)
+                getLocationInWindow(maskLocation)
             } else {
-                targetView.getLocationOnScreen(target)
-                getLocationOnScreen(origin)
+                targetView.getLocationOnScreen(targetLocation)
+                getLocationOnScreen(maskLocation)
             }
-            val x = (target[0] - origin[0]).toFloat()
-            val y = (target[1] - origin[1]).toFloat()
-            hole.set(x, y, x + targetView.width, y + targetView.height)
-            hole.inset(-padding * density, -padding * density)
+            val x = (targetLocation[0] - maskLocation[0]).toFloat()
+            val y = (targetLocation[1] - maskLocation[1]).toFloat()
+            nextHole.set(x, y, x + targetView.width, y + targetView.height)
+            nextHole.inset(-padding * density, -padding * density)
+        }
+
+        private fun placeComponents() {
             for (i in components.indices) {
                 val child = getChildAt(i)
                 val w = child.measuredWidth.toFloat()
@@ -104,7 +156,8 @@
                     Component.ANCHOR_BOTTOM -> Pair(alongX, hole.bottom)
                     else -> Pair(alongX, alongY)
                 }
-                // Kept inside the mask, so a bubble wider than its target stays whole at an edge.
+                // Kept inside the mask, so a bubble wider than its target stays whole at an edge,
+                // and so does one whose target has moved out of the mask.
                 val childLeft = (cx + components[i].getXOffset()).toInt().coerceIn(0, maxOf(0, width - w.toInt()))
                 val childTop = (cy + components[i].getYOffset()).toInt().coerceIn(0, maxOf(0, height - h.toInt()))
                 child.layout(childLeft, childTop, childLeft + w.toInt(), childTop + h.toInt())
@@ -115,7 +168,7 @@
             path.reset()
             path.fillType = Path.FillType.EVEN_ODD
             path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-            if (!overlayTarget) {
+            if (!overlayTarget && targetInSight) {
                 path.addRoundRect(hole, corner * density, corner * density, Path.Direction.CW)
             }
             canvas.drawPath(path, paint)
